A rank view can ask for more rows, but it has no proper way to take them. Whatever arrives through showList replaces the list, so a second page pushes out the first, and an empty last page hides all the rows behind the empty placeholder.

Please let a host hand over a further page with appendList(list, noMoreData), which keeps the rows already shown, and let it ask getLoadedCount() how many rows are loaded so it can request the next page. A page must not be joined to rows from another edition scope. showList must behave as it does now.

The view is half way to being a paged list. The constructor gives the refresh layout a load-more footer and a DispatchCallback as load-more listener, and showList takes a noMoreData flag that decides whether further loading stays enabled. What is missing is the other end: when the next page comes back, the only way in is showList, and showList treats every list as the whole ranking.

Its body shows this plainly. A non-empty list goes straight to adapter.replaceItems, so the earlier rows are gone. A null or empty list makes emptyView visible and sets recyclerView to GONE. The comment above the finish calls says that one method serves both refresh and load-more results, and that holds for ending the gesture but not for the content.

Take a ranking with pages of 20. The first call, showList with rows 1 to 20 and noMoreData false, is fine. The user pulls up and the host passes rows 21 to 40 with false: the adapter now holds 20 rows, starting at rank 21, and the top of the ranking has vanished. If the next answer is an empty list with noMoreData true, the placeholder covers a ranking that plainly has entries.

With a separate append path the same sequence reads properly. After the second page loadedItems holds 40 rows and the adapter receives all 40. The empty final page leaves those 40 alone, keeps recyclerView visible because loadedItems is not empty, and disables load-more. That is what anyone would expect from reaching the end of a list.

I want this as a new method and not as a changed meaning of showList. The observers I know of that fill these views all call showList(list, true), handing over a complete list, and a repeated call from them has to keep replacing. Guessing inside showList whether a load-more is running would make the result depend on gesture state at the moment the answer lands, which is fragile. An explicit appendList lets the host say what it has.

The rows have to be remembered somewhere. The adapter's call used here is replaceItems, and I do not want to assume that ListBinder offers an insert operation or exposes its items. So the view keeps its own loadedItems, adds the page to it and passes the complete result through the same replaceItems call. That probably rebinds more rows than a range insert would, which is acceptable for a ranking; whether the scroll position holds depends on how replaceItems notifies, and that still has to be checked on a device.

Sharing is the trap in that approach. If I handed loadedItems itself to the adapter, and the adapter kept the reference, a later clear in showList would empty the adapter's data without any notification, and RecyclerView reacts badly to that. So appendList passes a fresh ArrayList each time. showList goes on passing the caller's own list object, as it does now, and only copies its elements into loadedItems.

The empty case in showList needs care too. Today it leaves the adapter's old items in place, merely hidden, and I keep that. But loadedItems must be cleared even then, otherwise a page appended afterwards would bring back rows that the placeholder had already declared gone. Clearing before the branch covers both outcomes. From there an appended non-empty page simply becomes the visible list, while an appended empty one leaves the placeholder up.

The other hazard is the edition scope. The view already compares EditionLookup.globalScope with a remembered value to decide whether a refresh is due, so the scope can change during the life of the view. A load-more request started before such a change may come back after it, and its rows do not belong with whatever is displayed next. I therefore record the scope when showList runs and let appendList drop a page if the current scope is different, ending only the load-more gesture.

I considered reusing pageCursor for that comparison, but it answers a different question: the header comment ties it to the refresh decision, so it probably moves when a refresh is accepted, before the new rows arrive. In that gap it would match the new scope while the old rows are still displayed. A separate listScope, set in the constructor and at every showList, describes the rows themselves. It cannot tell which scope a request was sent under, so an old answer that lands after the new list has been shown would still pass; the host would have to cancel that request.

A host also needs to know where the next page starts. The load-more callback hands it only view.rankType, so it would otherwise have to keep its own count alongside the view. getLoadedCount returns the size of loadedItems: 0 before anything is shown, 20 after the first page, 40 after the second, and 0 again after an empty showList. I do not remove duplicates when a ranking shifts between two requests, since that needs a notion of identity for T that this class does not have.

The visibility switch and the pair of load-more setters are now needed by two methods, so each moves into a small private helper, which also keeps setEnableLoadMore and setEnableAutoLoadMore in step in one place. appendList calls finishLoadMore but not finishRefresh, because a further page is never the answer to a pull-to-refresh. showList still ends both. The header comment and the remark about who toggles the placeholder need to follow.

A test wants a small subclass whose adapter records what replaceItems receives. It should pin 20 rows plus 20 rows giving 40 in order, an empty page leaving the count and the visible list untouched while disabling load-more, an append after an empty showList showing only the new rows, and a changed globalScope leaving the count as it was. It should also confirm that two showList calls in a row still leave only the second list, and that the list object reaching the adapter there is the caller's own.

@@ -2,8 +2,10 @@
  * Base RelativeLayout for a paged rank list. The constructor inflates the shared layout, connects
  * a vertical RecyclerView to the adapter that a subclass supplies through createAdapter, and sets
  * up a SmartRefreshLayout with rank header and footer plus pull-to-refresh and load-more
- * listeners. Data comes in through showList, which switches between the list and the empty
- * placeholder and ends any refresh or load-more in progress. isRefreshable uses the pageCursor and
+ * listeners. A complete list comes in through showList, which replaces the rows, switches between
+ * the list and the empty placeholder and ends any refresh or load-more in progress. A further page
+ * comes in through appendList, which keeps the rows already loaded and ends the load-more only;
+ * getLoadedCount tells the host where that page starts. isRefreshable uses the pageCursor and
  * firstLoad pair to decide whether a refresh is due, by reading the shared
  * EditionLookup.globalScope value.
  */
@@ -36,6 +38,7 @@
 import com.talvavia.module.rank.view.RankLoadMoreFooter;
 import com.talvavia.module.rank.view.RankRefreshHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseRankView<T> extends RelativeLayout implements RefreshHost {
@@ -58,6 +61,16 @@
      * True until isRefreshable first returns, so the first check always asks for a refresh.
      */
     public boolean firstLoad;
+    /**
+     * All rows of the current list, over every page received so far. It is never handed out, because
+     * showList and appendList change it in place.
+     */
+    private final List<T> loadedItems = new ArrayList<>();
+    /**
+     * The globalScope value under which loadedItems was last started by showList. Unlike pageCursor
+     * it describes the rows on screen, not the last accepted refresh.
+     */
+    private String listScope;
 
     public BaseRankView(@NonNull Context context, int rankType, RankCallback callback) {
         super(context);
@@ -76,6 +89,7 @@
         recyclerView.setAdapter(adapter);
         pageCursor = EditionLookup.globalScope;
         firstLoad = true;
+        listScope = EditionLookup.globalScope;
         refreshLayout = findViewById(R.id.rank_list_refresh);
         refreshLayout.setRefreshHeader(new RankRefreshHeader(context));
         refreshLayout.setRefreshFooter(new RankLoadMoreFooter(context));
@@ -83,7 +97,7 @@
         refreshLayout.setOnRefreshListener(new ViewGroupCallback(this));
         refreshLayout.setOnLoadMoreListener(new DispatchCallback(this, 0));
         emptyView = findViewById(R.id.empty_view);
-        // The placeholder text is set only here, and showList only toggles its visibility.
+        // The placeholder text is set only here, and togglePlaceholder only changes its visibility.
         emptyView.setContent(this.rankType, ResUtil.getLocalizedString(R.string.rank_empty_list_tips));
         bottomLayout = findViewById(R.id.rank_list_bottom_layout);
 
@@ -106,29 +120,66 @@
 
     public final void showList(List<T> list, boolean noMoreData) {
         Logger.debug("Rank", "refreshList: {}, adapter={}", list == null ? 0 : list.size(), adapter.getClass());
+        listScope = EditionLookup.globalScope;
+        loadedItems.clear();
         // A null or empty list shows the placeholder and leaves the adapter's previous items in
-        // place, only hidden.
+        // place, only hidden. loadedItems is emptied all the same, so that a page appended later
+        // does not bring them back.
         if (list != null && list.size() != 0) {
-            emptyView.setVisibility(GONE);
-            recyclerView.setVisibility(VISIBLE);
+            loadedItems.addAll(list);
+            togglePlaceholder(false);
             adapter.replaceItems(list);
         } else {
-            emptyView.setVisibility(VISIBLE);
-            recyclerView.setVisibility(GONE);
+            togglePlaceholder(true);
         }
 
-        // Both finish calls run whichever gesture started the load, so this one method serves both
-        // refresh and load-more results.
+        // Both finish calls run whichever gesture started the load, so a host may answer either one
+        // with a complete list.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // setEnableLoadMore(...) and setEnableAutoLoadMore(...) both take the negation of noMoreData, so keep them in step.
-        if (noMoreData) {
-            refreshLayout.setEnableLoadMore(false);
-            refreshLayout.setEnableAutoLoadMore(false);
-        } else {
-            refreshLayout.setEnableLoadMore(true);
-            refreshLayout.setEnableAutoLoadMore(true);
+        applyLoadMoreState(noMoreData);
+    }
+
+    /**
+     * Adds a further page below the rows already loaded and ends the load-more in progress. A null
+     * or empty page leaves the rows as they are. A page that arrives after the globalScope value
+     * has changed is dropped, since its rows and the ones on screen may not belong together.
+     */
+    public final void appendList(List<T> page, boolean noMoreData) {
+        int pageSize = page == null ? 0 : page.size();
+        Logger.debug("Rank", "appendList: {}, loaded={}", pageSize, loadedItems.size());
+        if (!EditionLookup.globalScope.equals(listScope)) {
+            // noMoreData speaks of the dropped page, so the load-more state stays untouched too.
+            refreshLayout.finishLoadMore();
+            return;
         }
+        if (pageSize != 0) {
+            loadedItems.addAll(page);
+            // The adapter gets a copy, because it may keep the list that it is given.
+            List<T> items = new ArrayList<>(loadedItems);
+            adapter.replaceItems(items);
+        }
+        togglePlaceholder(loadedItems.isEmpty());
+        refreshLayout.finishLoadMore();
+        applyLoadMoreState(noMoreData);
+    }
+
+    /**
+     * Number of rows loaded over all pages, which is the offset of the next page.
+     */
+    public final int getLoadedCount() {
+        return loadedItems.size();
+    }
+
+    private void togglePlaceholder(boolean empty) {
+        emptyView.setVisibility(empty ? VISIBLE : GONE);
+        recyclerView.setVisibility(empty ? GONE : VISIBLE);
+    }
+
+    private void applyLoadMoreState(boolean noMoreData) {
+        // Both setters take the negation of noMoreData, so keep them in step.
+        refreshLayout.setEnableLoadMore(!noMoreData);
+        refreshLayout.setEnableAutoLoadMore(!noMoreData);
     }
 
     @Override
